Code that uses this channel configuration has to compare the raw post-read and channel-type strings against the class constants itself. It is easy to get the literal or the letter case wrong. The configuration should answer "does this channel archive after reading?" and "is this an XML channel?" directly.

The bean stores _postRead and _channelType as plain strings. setPostRead and setChannelType accept anything, and the only getters are getPostRead and getChannelType, which return the raw value. The meaning of the value lives in the constants _POSTREAD_ARCHIVE, _POSTREAD_DELETE, _CHANNELTYPE_XML and _CHANNELTYPE_STRING. Any code that acts on it has to repeat the comparison itself. Such checks do exist in the program, for example an equals test of an ARCHIVE constant against getPostRead(). Each caller picks its own constant and its own null handling.

I want two small predicates next to the getters that give a yes-or-no answer from the stored value. I am deliberately not naming them getX or isX. The class is a bean whose properties are probably discovered by their get prefix, and a read-only property with no matching setter could show up in tooling that walks those properties. So the names are archivesAfterRead() and usesXmlChannelType(). I am also not normalising or validating inside the setters. The file comments say values pass through exactly as set, and callers such as the message-driven reader rely on the getters returning what was stored.

Each comparison is written as constant.equals(field). That way a field set to null gives false rather than throwing. The match is exact and case-sensitive, the same as an equals check against the constants. A fresh instance has _postRead set to delete and _channelType set to string, so both predicates start false. After setPostRead("archive") archivesAfterRead() gives true. After setPostRead("Archive") or setPostRead(null) it gives false, and getPostRead still returns "Archive" or null as today. Likewise setChannelType("xml") makes usesXmlChannelType() true, while "XML" or "string" leave it false. A test should pin down those defaults, the exact-match cases, the mixed-case cases and the null case.

The comments above the constants describe the two value sets. I am extending them to point at the new queries so a reader finds them. Nothing else changes: the getters, setters, defaults and toString output stay as they are.

@@ -16,13 +16,15 @@
     public static final String _POSTREAD_ARCHIVE = "archive";
     /**
      * These are the two values the code names for _postRead, and the default is delete;
-     * setPostRead stores any string it is given.
+     * setPostRead stores any string it is given. archivesAfterRead() tells whether the
+     * stored value is exactly _POSTREAD_ARCHIVE.
      */
     public static final String _POSTREAD_DELETE = "delete";
     // values for _channelType
     public static final String _CHANNELTYPE_XML = "xml";
     /**
      * These are the two values the code names for _channelType, and string is the default.
+     * usesXmlChannelType() tells whether the stored value is exactly _CHANNELTYPE_XML.
      */
     public static final String _CHANNELTYPE_STRING = "string";
     
@@ -129,6 +131,18 @@
     public String getEncoding() { return _encoding; }
     public String getPublishAsUser() { return _publishAsUser; }    
     
+    // convenience queries
+    /**
+     * True only when the post-read action is exactly _POSTREAD_ARCHIVE. A null or any
+     * other value, including a different letter case, gives false.
+     */
+    public boolean archivesAfterRead() { return _POSTREAD_ARCHIVE.equals(_postRead); }
+    /**
+     * True only when the channel type is exactly _CHANNELTYPE_XML. A null or any other
+     * value gives false.
+     */
+    public boolean usesXmlChannelType() { return _CHANNELTYPE_XML.equals(_channelType); }
+    
     // setters
     public void setChannel( String channel) { _channel = channel; }
     public void setFileDirectory( String fileDirectory) { _fileDirectory= fileDirectory; }
